When a mirroring device leaves while the receiver is still waiting for its display surface, the waits here do not reliably end. A removal that arrives before the layout exists on the main thread is ignored, so the add keeps waiting and a layout is later created and shown for a device that is gone. Restarting a layout blocks removal of that same device until a surface appears, which can stall both threads. A departing device should end any pending add or restart wait promptly and never get a layout afterwards.

Two methods block the calling thread while the main looper builds or reattaches a layout. addDevice sets runningFlags for the IP, posts a runnable that constructs the AndroidMirrorLayout, puts it into layouts and hands it to the callback, and then loops on lock.wait(10) until isOver is true or the flag for the IP is gone. startLayout posts a runnable that fetches the existing layout and reattaches the listener, then loops with Thread.sleep(10) while still inside synchronized (lock), checking only isOver.

The first weakness is in removeDevice. It only clears runningFlags inside the branch where layouts already contains the IP. Between addDevice posting its runnable and that runnable running, the layout is not in the map, so a removal in that window does nothing. The flag stays true, the add keeps waiting, and when the runnable runs it creates a layout, stores it and passes it to callback.addView for a device that has already left. Nothing removes it later, because the removal has already happened. removeAllDevices has the same gap: it clears flags only for IPs that appear in layouts.

The second weakness is in startLayout. Because it sleeps while holding lock, removeDevice, which needs lock, cannot run until startLayout finishes, and startLayout finishes only when a surface reports available or release sets isOver. If the device leaves and no surface ever reports, the restarting thread and the removing thread both stay stuck. The posted runnable also calls layouts.get(ip) without checking, so a removal that does get through before it runs leaves it with a null layout.

I want startLayout to wait the way addDevice already does: lock.wait(10) releases the monitor between checks, and the loop also ends when the IP's flag disappears. For that, startLayout has to set the flag itself, inside lock, after checking again under lock that the layout still exists, so that a removal that slipped in between the unsynchronized containsKey and the monitor does not get its flag brought back. The runnable returns early when the layout is gone. The class comment for startLayout currently says the loop sleeps holding lock and ignores runningFlags; that becomes false and must be rewritten.

For the creation race I considered only checking the flag at the top of addDevice's runnable, but that leaves a window between the check and layouts.put in which removeDevice sees no layout and only clears the flag. Doing the flag check, the construction and the put together under lock closes that window: removeDevice either runs first and clears the flag, so no layout is built, or runs after the put, finds the layout and releases it. In the second case its posted removeView runs on the main looper after the current runnable, so the callback sees addView before removeView. Taking lock on the main thread is safe because the waiting threads now sit in lock.wait, which releases it, and removeDevice and removeAllDevices hold it only briefly. removeDevice then clears the flag unconditionally before its containsKey check, and removeAllDevices clears all flags, not just those with layouts. I also make isOver volatile, since it is written on the main thread without the monitor and read in the waiting loops.

Take addDevice("192.168.1.5", 1920, 1080) followed by removeDevice("192.168.1.5", 1000, "") before the runnable runs. Today layouts lacks the IP, so removeDevice does nothing, the flag stays true, and the runnable later builds the layout and calls callback.addView. The add wait ends only when a surface becomes available or release is called. With the change, the flag is removed, the add loop exits on its next check within about 10 ms, and the runnable returns without creating a layout.

Now take startLayout for that IP with a removal arriving before any surface. Today removeDevice blocks on lock until a surface or release. With the change, removeDevice gets the monitor during a wait, clears the flag and releases the layout, and startLayout returns shortly afterwards. If removal happens before the runnable, the runnable sees a null layout and returns.

A test should pin down that a removal in either window ends the wait, that no addView follows a removal, and that removeAllDevices ends a pending add for an IP with no layout yet. Callers that call startLayout straight after addDevice may then find no layout for a removed device; whether they handle that still has to be checked.

@@ -37,11 +37,12 @@
      * One flag shared by all devices: it is set false before a layout is posted and set true by
      * any surface becoming available or by release, which ends every waiting loop.
      */
-    public boolean isOver = false;
+    public volatile boolean isOver = false;
     private Map<String, AndroidMirrorJEPGLayout> jepgLayouts;
     /**
-     * True while an IP is being added; removeDevice and removeAllDevices delete the entry so that
-     * a pending addDevice stops waiting.
+     * True while an IP is being added or its layout restarted; removeDevice and removeAllDevices
+     * delete the entry so that a pending addDevice or startLayout stops waiting and a layout not
+     * yet created is never created.
      */
     private Map<String, Boolean> runningFlags;
 
@@ -82,10 +83,18 @@
 
 
                     // The layout is built from the Activity passed to init; the callback puts it
-                    // on screen before the listener is attached.
-                    AndroidMirrorLayout layout = new AndroidMirrorLayout(activity, handler, width, height, ip);
-
-                    layouts.put(ip, layout);
+                    // on screen before the listener is attached. The flag check and the put happen
+                    // under lock so that removeDevice either finds the layout or has already
+                    // cleared the flag, in which case no layout is created.
+                    AndroidMirrorLayout layout;
+                    synchronized (lock) {
+                        Boolean running = runningFlags.get(ip);
+                        if (null == running || !running) {
+                            return;
+                        }
+                        layout = new AndroidMirrorLayout(activity, handler, width, height, ip);
+                        layouts.put(ip, layout);
+                    }
                     if (null != callback) {
                         callback.addView(layout, ip);
                     }
@@ -160,18 +169,27 @@
 
     /**
      * Re-attaches the forwarding listener to an existing layout and reloads its settings on the
-     * main thread; an unknown IP does nothing. Unlike addDevice, the loop sleeps while still
-     * holding lock and ignores runningFlags, so it ends only when isOver becomes true, either from
-     * a surface or from release.
+     * main thread; an unknown IP does nothing. Like addDevice, the loop waits on lock, releasing it
+     * between checks, and ends when isOver becomes true, either from a surface or from release,
+     * or when removeDevice or removeAllDevices drops the IP from runningFlags.
      */
     public synchronized void startLayout(final String ip) {
         if (layouts.containsKey(ip)) {
             synchronized (lock) {
+                // The device may have been removed between the check above and taking lock.
+                if (!layouts.containsKey(ip)) {
+                    return;
+                }
                 isOver = false;
+                runningFlags.put(ip, true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AndroidMirrorLayout layout = layouts.get(ip);
+                        if (null == layout) {
+                            // 设备在等待期间已被移除
+                            return;
+                        }
                         layout.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                             @Override
                             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -204,9 +222,10 @@
                     }
                 }, 1);
 
-                while (!isOver) {
+                // 等待画面可用，或设备已被移除；lock.wait 会释放 lock，使 removeDevice 可以执行
+                while (!isOver && (null!=runningFlags.get(ip)&& runningFlags.get(ip))) {
                     try {
-                        Thread.sleep(10);
+                        lock.wait(10);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -250,6 +269,9 @@
                 layouts.remove(ip);
                 runningFlags.remove(ip);
             }
+            // IPs whose layout has not been created yet still have a flag; clearing them ends
+            // their pending waits and keeps their layouts from being created afterwards.
+            runningFlags.clear();
         }
         callback = null;
 
@@ -261,10 +283,12 @@
      */
     public void removeDevice(final String ip, final int code, final String message) {
         synchronized (lock) {
+            // Clearing the flag first also ends a wait for an IP whose layout has not been
+            // created yet, and keeps the pending main-thread work from creating it.
+            runningFlags.remove(ip);
             if (layouts.containsKey(ip)) {
                 final AndroidMirrorLayout layout = layouts.get(ip);
 
-                runningFlags.remove(ip);
                 removeLayout(ip);
                 handler.post(new Runnable() {
                     @Override
